When two activities each have an audio floating window, only the newest one works properly. After returning to the earlier activity, its window still shows the old play icon and title, and tapping its background does nothing to its own panel.

Each window should show the current song and whether it is playing or paused, and respond to its own taps. Expanding or collapsing the panel in one window should carry over to every other open window. A dismissed window, or one that failed to be created, should no longer react to playback. The drop position still only affects windows opened later.

The root of the trouble is that the manager is a singleton, yet it keeps the inflated views in its own fields: `ivFloatPlay`, `tvFloatTitle`, `clControl` and `clContainer`. The `invoke` callback assigns them every time a layout is inflated. The windows themselves are tagged per activity, so several can exist at once, but the manager only remembers the views of the last one.

Everything that updates the views later goes through those fields. The playback observer is registered with `act` as its owner, so each activity has its own observer, but every one of them writes to `ivFloatPlay` and `tvFloatTitle` as they are at delivery time. The background click listener has the same flaw: it is attached to one window's `ivBg`, but it changes the `clContainer` and `clControl` of whichever window came last.

Take activity A with a window titled "One" and the pause icon, then activity B opened on top with its own window. In B the track moves on to "Two" and is paused. On returning to A, its observer receives the latest stage, "PAUSE", and sets the play icon on B's button. A's window still offers a pause icon and the title "One", although "Two" is the current track and it is paused.

The panel goes wrong in the same way. If the user collapses it in B, `isShowControl` becomes false. Back in A the panel is still visible, and tapping A's background takes the `!isShowControl` branch, which makes B's panel visible and sets the flag to true. A's own panel does not move, however many times it is tapped.

So the views have to belong to the window. I introduce a private `AudioFloatWindow` that holds the activity, its four views and its two observers, and `createFloat` makes one for each window it builds. The listeners and callbacks capture that local object, so nothing created later can redirect them. The old `ivFloatClose` field can go as well, since `invoke` already uses a local variable of that name.

An obvious alternative is to keep the shared fields and reassign them whenever an activity comes back to the front. That needs a reliable hook on every return, and it still allows only one correct window at a time, which breaks down when two activities are visible together. A map from activity to views would also work, but a singleton holding activities in a map has to be cleaned up on every exit path or it leaks them. Capturing the object in the callbacks avoids having a registry at all.

Separate views alone do not settle the panel, because the expanded flag is meant to be common to all windows. I keep `isShowControl` as the value a new window starts from, and publish each change through a `MutableLiveData<Boolean>` that every window observes with its activity as owner. This is the mechanism the file already relies on for playback: an activity in the background receives the latest value when it becomes active again, and the observer goes away when the activity is destroyed. I leave the live data empty until the first toggle, so constructing the singleton never calls `setValue`, which insists on the main thread.

With that in place, collapsing in B sets the flag to false and publishes false. On the return to A its observer gets false, selects A's container and sets A's panel to `GONE`. The next tap on A's background calls `setShowControl(true)`, and A's own panel becomes visible straight away because A is active at that moment.

There is a subtlety in the playback half. Live data hands a returning observer only its most recent value, not the ones in between. In the example A never sees the "START" for "Two", only the "PAUSE" that followed. If "PAUSE" changed the icon alone, as it does today, A would have the right icon beside the wrong title. So the pause case now sets the title as well, from the song carried by the stage. For a window that saw every stage, that normally repeats the text it already has.

Both cases go through a small `renderTitle`, which leaves the title alone if the stage carries no song. The present "START" case calls `getSongName()` on the song directly and would throw there. Since "PAUSE" now reads the song too, I do not want pausing to gain a way to crash that it lacks today. Stages other than "START", "PAUSE" and "ERROR" still leave the window as it is, and "ERROR" still stops playback.

The `createdResult` callback also needs care. Today it registers the observer whatever `isCreated` says. With shared fields, a failed creation might have found some earlier window's views to write to. With per-window fields it could find nulls, because `bindViews` may never have run. Observing only when `isCreated` is true is therefore necessary, and it is also the sensible behaviour, as there is no window to keep up to date.

Dismissal matters for a similar reason. The `dismiss` callback is empty, so if a window is dismissed and another is opened in the same activity, the first observer remains registered until the activity is destroyed. Two observers then react to each stage, and an "ERROR" calls `stopMusic` twice. Once observers belong to windows, the old one would also keep dead views alive. Having `dismiss` remove both observers ties their life to the window; I expect EasyFloat to call it on the main thread, which `removeObserver` requires, and that is worth checking.

The position stays as it is: `locationX` and `locationY` are read when a window is built, and I do not move windows that are already open. The public surface does not change either. Callers obtain the manager through `getInstance`, call `createFloat` and query `isShow`, and all of that compiles and behaves as before.

A test should open windows for two activities, send a "START" for one song and then a "PAUSE" for another while the first activity is stopped, resume it, and check that its own icon and title are right. A second should collapse the panel in one window and check that the other follows on resume and then answers its own background tap. A third should dismiss and recreate a window in one activity and check that a single "ERROR" leads to one `stopMusic` call. A creation reported as failed should leave no observer behind.

@@ -4,8 +4,9 @@
  * activity has no window showing. Each window is tagged with its activity's simple class name, and
  * `dismissFloat`, `showFloat`, `hideFloat` and `isShow` use that tag to find it. The singleton
  * keeps the last drag position and whether the control panel is expanded, so a window created
- * later starts where the previous one was dropped and in the same state. An observer bound to the
- * activity's lifecycle keeps the play icon and title in step with playback.
+ * later starts where the previous one was dropped and in the same state. Each window owns its
+ * views, and observers bound to its activity's lifecycle keep the play icon and title in step with
+ * playback and the control panel in step with the other open windows.
  */
 package com.tj.tjbase.customview.audiofloat;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lzf.easyfloat.EasyFloat;
@@ -51,17 +53,6 @@
     }
 
     /**
-     * These view references point at the most recently inflated window, and each new `createFloat`
-     * overwrites them. The listeners and the playback observer reach the views through these
-     * fields.
-     */
-    private ImageView ivFloatPlay;
-    private TextView tvFloatTitle;
-    private ConstraintLayout clControl;
-    private ConstraintLayout clContainer;
-    private ImageView ivFloatClose;
-
-    /**
      * Pixel position passed to `setLocation` for each new window. `dragEnd` updates it, so if a
      * window is dropped at (0, 640), the next window opens at (0, 640).
      */
@@ -72,6 +63,11 @@
      * selected; when it is false, the reverse holds.
      */
     private boolean isShowControl = true;
+    /**
+     * Publishes changes of `isShowControl` to every open window. It stays empty until the first
+     * toggle; until then each window keeps the state it was created with.
+     */
+    private final MutableLiveData<Boolean> controlState = new MutableLiveData<>();
 
     /**
      * 创建浮窗
@@ -95,26 +91,22 @@
             return;
         }
 
+        // Captured by the callbacks below, so they always act on the window they were created for.
+        final AudioFloatWindow window = new AudioFloatWindow(act);
+
         EasyFloat.with(act)
                 // 设置浮窗xml布局文件，并可设置详细信息
                 .setLayout(R.layout.tjbase_float_audio, new OnInvokeView() {
                     @Override
                     public void invoke(View view) {
-                        ivFloatPlay = view.findViewById(R.id.iv_float_play);
-                        tvFloatTitle = view.findViewById(R.id.tv_float_title);
+                        window.bindViews(view);
                         ImageView ivFloatClose = view.findViewById(R.id.iv_float_close);
 
                         ImageView ivBg = view.findViewById(R.id.iv_bg);
-                        clControl = view.findViewById(R.id.cl_control);
-                        clContainer = view.findViewById(R.id.cl_container);
-                        // Restores the saved state when the window is created. The container is
-                        // selected exactly when the panel is hidden, which lets its drawable
-                        // reflect the collapsed look.
-                        clContainer.setSelected(!isShowControl);
-                        clControl.setVisibility(isShowControl ? View.VISIBLE : View.GONE);
-
-
-                        ivFloatPlay.setOnClickListener(new View.OnClickListener() {
+                        // Restores the saved state when the window is created.
+                        window.renderControl(isShowControl);
+
+                        window.ivFloatPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Toggles playback. A paused track is resumed with `restoreMusic`
@@ -131,18 +123,9 @@
                         ivBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips the panel and writes the flag back, so that the next
-                                // window created in any activity opens expanded or collapsed to
-                                // match.
-                                if (!isShowControl) {
-                                    clContainer.setSelected(false);
-                                    clControl.setVisibility(View.VISIBLE);
-                                    isShowControl = true;
-                                } else {
-                                    clContainer.setSelected(true);
-                                    clControl.setVisibility(View.GONE);
-                                    isShowControl = false;
-                                }
+                                // Flips the shared state. This window and every other open one
+                                // follow it, and the next window created opens to match.
+                                setShowControl(!isShowControl);
                             }
                         });
 
@@ -156,7 +139,7 @@
                             }
                         });
 
-                        tvFloatTitle.setOnClickListener(new View.OnClickListener() {
+                        window.tvFloatTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 SongInfo songInfo = StarrySky.Companion.with().getNowPlayingSongInfo();
@@ -177,39 +160,15 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
-                        // The observer uses `act` as its lifecycle owner, so it only delivers
-                        // updates while the activity is active and is removed when the activity is
-                        // destroyed. It is registered whenever this callback runs, whatever the
-                        // value of `isCreated`.
-                        StarrySky.Companion.with().playbackState().observe(act, new Observer<PlaybackStage>() {
-                            @Override
-                            public void onChanged(PlaybackStage playbackStage) {
-                                // Maps stage strings to UI changes. START shows the pause icon and
-                                // the song title, PAUSE shows the play icon, and ERROR stops
-                                // playback. Any other stage leaves the window unchanged.
-                                switch (playbackStage.getStage()) {
-                                    case "START"://播放状态
-                                        ivFloatPlay.setBackgroundResource(R.mipmap.icon_float_audio_pause);
-                                        SongInfo songInfo = playbackStage.getSongInfo();
-                                        String title = songInfo.getSongName();
-                                        tvFloatTitle.setText(title);
-                                        break;
-                                    case "PAUSE":
-                                        ivFloatPlay.setBackgroundResource(R.mipmap.icon_float_audio_play);
-                                        break;
-                                    case "ERROR":
-                                        StarrySky.Companion.with().stopMusic();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        // A window that failed to be created may have no views to update.
+                        if (isCreated) {
+                            window.startObserving();
+                        }
                     }
 
                     @Override
                     public void dismiss() {
-
+                        window.stopObserving();
                     }
 
                     @Override
@@ -291,4 +250,94 @@
         }
         return EasyFloat.isShow(act, act.getClass().getSimpleName());
     }
+
+    /**
+     * Stores the expanded flag for windows created later and publishes it to the open ones.
+     */
+    private void setShowControl(boolean showControl) {
+        isShowControl = showControl;
+        controlState.setValue(showControl);
+    }
+
+    /**
+     * The views and observers of a single floating window. The observers use the activity as their
+     * lifecycle owner, so a window in the background catches up with the latest state when its
+     * activity becomes active again.
+     */
+    private class AudioFloatWindow {
+
+        private final AppCompatActivity act;
+        private ImageView ivFloatPlay;
+        private TextView tvFloatTitle;
+        private ConstraintLayout clControl;
+        private ConstraintLayout clContainer;
+
+        private final Observer<PlaybackStage> playbackObserver = new Observer<PlaybackStage>() {
+            @Override
+            public void onChanged(PlaybackStage playbackStage) {
+                // Any stage other than these three leaves the window unchanged.
+                switch (playbackStage.getStage()) {
+                    case "START"://播放状态
+                        ivFloatPlay.setBackgroundResource(R.mipmap.icon_float_audio_pause);
+                        renderTitle(playbackStage.getSongInfo());
+                        break;
+                    case "PAUSE":
+                        ivFloatPlay.setBackgroundResource(R.mipmap.icon_float_audio_play);
+                        // Only the latest stage reaches a window returning from the background, so
+                        // it may have missed the START of this song.
+                        renderTitle(playbackStage.getSongInfo());
+                        break;
+                    case "ERROR":
+                        StarrySky.Companion.with().stopMusic();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        private final Observer<Boolean> controlObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean showControl) {
+                renderControl(showControl);
+            }
+        };
+
+        private AudioFloatWindow(AppCompatActivity act) {
+            this.act = act;
+        }
+
+        private void bindViews(View view) {
+            ivFloatPlay = view.findViewById(R.id.iv_float_play);
+            tvFloatTitle = view.findViewById(R.id.tv_float_title);
+            clControl = view.findViewById(R.id.cl_control);
+            clContainer = view.findViewById(R.id.cl_container);
+        }
+
+        private void startObserving() {
+            StarrySky.Companion.with().playbackState().observe(act, playbackObserver);
+            controlState.observe(act, controlObserver);
+        }
+
+        private void stopObserving() {
+            StarrySky.Companion.with().playbackState().removeObserver(playbackObserver);
+            controlState.removeObserver(controlObserver);
+        }
+
+        /**
+         * The container is selected exactly when the panel is hidden, which lets its drawable
+         * reflect the collapsed look.
+         */
+        private void renderControl(boolean showControl) {
+            clContainer.setSelected(!showControl);
+            clControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+        }
+
+        private void renderTitle(SongInfo songInfo) {
+            if (songInfo == null) {
+                return;
+            }
+            tvFloatTitle.setText(songInfo.getSongName());
+        }
+    }
 }
